The kickoff time in a match teaser's title label is always formatted with the fixed pattern "HH:mm | dd.MM.y". Screens or locales that want a different date order or separator cannot change it. Callers should be able to give their own kickoff pattern when creating the delegate. Existing callers that give none must keep today's output exactly, and a bad pattern should fail when the delegate is built.

Today every TeaserViewHolder builds its own formatter in its constructor from the literal "HH:mm | dd.MM.y". The delegate has no say in it. In onBindViewHolder that formatter turns getKickoffDateTime() into the text of the title label, either alone or together with the round name. The day-month-year order with dots is fixed in the holder, so the only way to show a kickoff differently is to change the class itself. The delegate already carries per-screen choices such as widthPx and teaser, so the kickoff format fits best beside them.

I plan to keep the current four-argument constructor and have it forward to a new constructor that also takes a pattern string. The four-argument constructor passes a public DEFAULT_KICKOFF_PATTERN holding the same literal. The delegate builds a single DateTimeFormatter from the pattern at construction and stores it in a public kickoffFormatter field. createViewHolder hands it to a new five-argument holder constructor. The old four-argument holder constructor stays and forwards with a formatter built from the default pattern. I could pass the raw pattern down and let each holder parse it, but that delays an invalid pattern until the first card is created. The constructor already checks the clock and listener with getClass() so that bad arguments fail early. Parsing once in the delegate follows the same rule. Sharing one formatter between holders is safe because DateTimeFormatter is immutable.

Take a kickoff of 2024-05-04T18:30 and a round named "Final". Under the present lines, a card that is not live shows "18:30 | 04.05.2024" combined with "Final" through string 2132020476. With the four-argument constructor the new lines give exactly that again. The only existing caller, in the match bar cluster delegate, uses that constructor, so its cards do not change. With the pattern "dd/MM/y HH:mm" the same card shows "04/05/2024 18:30" in the same format string. Live cards never use the formatter, so they still show the current minute.

There are a few edge cases. A null pattern throws NullPointerException in the constructor, as a null clock does. A malformed pattern throws IllegalArgumentException from DateTimeFormatter.ofPattern at the same point and never reaches bind time. A pattern that needs a zone or offset, such as one with 'z', still parses. It would fail only when formatting, because getKickoffDateTime() returns a LocalDateTime. I mention that here rather than guard against it. The comment in createViewHolder says every card shares three objects, and it has to name the formatter as well. The holder comment about building its own formatter moves to the new constant.

A test should pin down three things. The default constructor still produces "18:30 | 04.05.2024" for the kickoff above. A custom pattern reaches the holder's formatter field unchanged. Null or invalid patterns throw in the delegate constructor, not in createViewHolder or onBindViewHolder.

@@ -64,6 +64,17 @@
      * Passed to every holder's click listener together with the holder.
      */
     public final Teaser teaser;
+    /**
+     * Formats the kickoff in every holder's title label; built once from the pattern given to the
+     * constructor and shared by all holders.
+     */
+    public final DateTimeFormatter kickoffFormatter;
+
+    /**
+     * Kickoff pattern used when the caller gives none; a kickoff at 18:30 renders as "18:30 | "
+     * followed by day, month and year separated by dots.
+     */
+    public static final String DEFAULT_KICKOFF_PATTERN = "HH:mm | dd.MM.y";
 
     public MatchTeaserDelegate(
             Clock owner,
@@ -71,14 +82,27 @@
             Integer widthPx,
             Teaser teaser
     ) {
-        // Calling getClass() throws NullPointerException for a null clock or listener, so bad
-        // arguments fail at construction and not later at bind time.
+        this(owner, clickListener, widthPx, teaser, DEFAULT_KICKOFF_PATTERN);
+    }
+
+    public MatchTeaserDelegate(
+            Clock owner,
+            Function3<? super Match, ? super Teaser, ? super Integer, Unit> clickListener,
+            Integer widthPx,
+            Teaser teaser,
+            String kickoffPattern
+    ) {
+        // Calling getClass() throws NullPointerException for a null clock, listener or pattern, and
+        // an invalid pattern throws IllegalArgumentException below, so bad arguments fail at
+        // construction and not later at bind time.
         owner.getClass();
         clickListener.getClass();
+        kickoffPattern.getClass();
         this.owner = owner;
         this.clickListener = (Function3<Match, Teaser, Integer, Unit>) clickListener;
         this.widthPx = widthPx;
         this.teaser = teaser;
+        this.kickoffFormatter = DateTimeFormatter.ofPattern(kickoffPattern);
     }
 
     @Override
@@ -125,13 +149,14 @@
                                     }
 
                                     // The holder receives the binding plus the delegate's clock,
-                                    // listener and teaser, so every card shares those three
-                                    // objects.
+                                    // listener, teaser and kickoff formatter, so every card shares
+                                    // those four objects.
                                     return new TeaserViewHolder(
                                             binding,
                                             this.owner,
                                             this.clickListener,
-                                            this.teaser
+                                            this.teaser,
+                                            this.kickoffFormatter
                                     );
                                 }
                             }
@@ -355,14 +380,25 @@
                 Function3<? super Match, ? super Teaser, ? super Integer, Unit> clickListener,
                 Teaser teaser
         ) {
+            this(binding, timeSource, clickListener, teaser, DateTimeFormatter.ofPattern(DEFAULT_KICKOFF_PATTERN));
+        }
+
+        public TeaserViewHolder(
+                MatchTeaserBinding binding,
+                Clock timeSource,
+                Function3<? super Match, ? super Teaser, ? super Integer, Unit> clickListener,
+                Teaser teaser,
+                DateTimeFormatter kickoffFormatter
+        ) {
             super(binding.root);
             timeSource.getClass();
             clickListener.getClass();
+            kickoffFormatter.getClass();
             View root = binding.root;
             this.scope = timeSource;
-            // Each holder builds its own formatter; a kickoff at 18:30 renders as "18:30 | "
-            // followed by day, month and year separated by dots.
-            this.formatter = DateTimeFormatter.ofPattern("HH:mm | dd.MM.y");
+            // The formatter comes from the delegate and is shared; it is immutable, so one instance
+            // serves every holder.
+            this.formatter = kickoffFormatter;
             this.titleView = binding.titleView;
             this.subtitleView = binding.subtitleView;
             this.badgeView = binding.badgeView;
